A download requested before the manager has been initialised is lost: startDownload returns quietly, no callback fires, and nothing starts once initialisation is done. Since storage setup and the download service run independently, a user can ask for a video and never get it. Requests made before initialisation has finished should be remembered and begin by themselves when it completes, in the order they were made, and only once per url, using the latest arguments given. Stopping or removing a download that is still waiting must cancel it. Downloads requested after initialisation should behave as they do now.

The gap is in startDownload. It logs the info, checks the started flag, and forwards to the downloader only if the flag is true. When it is false the method simply returns, and the comment there admits as much: calls made before init are ignored and no callback fires. The caller gets no return value, no exception and no event, so it cannot know that it should ask again.

This is easy to run into because the two halves live in different places. StorageInitializer calls init with the external files directory, while DownloadService obtains the same singleton, adds itself as a listener and calls startDownload without calling init itself. Whichever comes first is decided by app startup, so the service can probably ask for a download before storage is ready.

There is a smaller oddity at the other end. The flag is set on the first line of init, before the download configuration has been handed to AliyunDownloadManager and before downloader.init() has run. If init runs on another thread, a start arriving in that window goes to a downloader that is not prepared yet. Once early starts can be held, that window should be treated the same way as the time before init, so the flag has to move to the end of the method.

I could instead return a boolean from startDownload or throw when the manager is not ready. Either pushes the problem onto every caller, which would then need its own way to learn when init has finished, and the class offers no such signal. The manager already knows both facts, the request and the moment of readiness, so it is the natural place to join them. The signature of startDownload stays as it is and no caller has to change.

For storage I want a LinkedHashMap keyed by url, with a small value object holding vid, quality and format. The url is what the downloader is given for both start and stop, so it is the right identity. Insertion order gives me oldest first, and putting an existing key again replaces its value without moving it. That matters because DownloadService passes token fields as the last three arguments; those probably expire, so the most recent set is the one worth using.

Take a start for url "lesson-7" with the arguments "a", "b", "c", followed by init. Under the present code the flag is false, the condition fails, and after init the downloader has never heard of "lesson-7". With the change the request sits in the map, and when init gets past downloader.init() the downloader receives startDownload with "lesson-7", "a", "b", "c". The same call made after init goes straight through with the same four values, as it does today.

A held start must also be cancellable, otherwise a user who taps start and then stop would see the download spring to life later. So stopDownload and removeTask both drop the waiting entry for the url, then forward to the downloader exactly as they do now. Suppose "one" and "two" are started early, "one" is stopped, and "two" is started again with new arguments. The map then holds only "two" with the new arguments, and init starts it once. Under the present code neither would start.

Threads need some care, since init and the service may not share one. The flag and the map have to be read and changed together; otherwise a start could see false, init could drain the map, and the request would then be put into a map that nobody empties. I use the map itself as the lock for both. Starts made once the manager is ready take the lock only for the check and release it before calling the downloader.

Draining is done with the lock held, taking one entry out at a time before forwarding it. Copying the map and starting outside the lock would be shorter to hold, but a stop arriving between the copy and the start would reach the downloader too early and be lost. With the lock held, that stop waits and lands after the start. Removing each entry first also means a listener that calls stopDownload on the same thread during the drain cannot upset an iteration in progress. The cost is that other threads wait briefly, which is fine provided the downloader's start only hands work off, as it probably does.

One consequence of moving the flag is worth stating. If init throws part way, the flag is already true today and later starts are forwarded regardless; afterwards they stay held until an init succeeds, which suits the purpose better. A repeated init finds the flag already true and normally an empty map, so it starts nothing extra. The map is an instance field, so a test that resets the singleton gets a fresh one with nothing left over.

Tests should pin that an early start reaches the downloader only after init, with its arguments intact; that two early starts arrive in order; that repeating a url yields one start with the last arguments; that stop and remove each cancel a waiting start; and that a start after init is forwarded at once. The header comment and the one in startDownload both describe the old behaviour, so they need rewording too. A held start is probably absent from getDownloads until init runs, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VideoDownloader as an app-wide singleton and prepares the Aliyun download configuration
- * it uses. init() must run before startDownload does anything. It creates the video folder, makes
- * sure the key file exists by copying it from assets, and sets the configuration on
- * AliyunDownloadManager before initialising the downloader. The other methods forward straight to
- * the downloader.
+ * it uses. A startDownload made before init() has finished is held, and init() starts it. init()
+ * creates the video folder, makes sure the key file exists by copying it from assets, and sets the
+ * configuration on AliyunDownloadManager before initialising the downloader. The other methods
+ * forward straight to the downloader; stopDownload and removeTask also drop a held start.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.alsatia.download.DownloadListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阿里云视频下载管理
@@ -28,7 +30,14 @@
      * one kept.
      */
     private static volatile VideoDownloadManager instance;
+    /**
+     * True once init has prepared the downloader. Guarded by pendingStarts.
+     */
     private boolean started = false;
+    /**
+     * Starts requested before init finished, by url, oldest first. Also the lock for started.
+     */
+    private final Map<String, PendingStart> pendingStarts = new LinkedHashMap<>();
     private Context context;
     private VideoDownloader downloader;
     /**
@@ -53,8 +62,6 @@
     }
 
     public void init(String downloadPath) {
-        started = true;
-
         // A base of dir gives the folder dir/video/, and the key file is placed inside it.
         downloadPath = downloadPath + "/" + "video" + "/";
         String encryptedPath = downloadPath + "/encryptedApp.dat";
@@ -71,6 +78,28 @@
 
         AliyunDownloadManager.getInstance(context).setDownloadConfig(downloadConfig);
         downloader.init();
+        startPendingDownloads();
+    }
+
+    /**
+     * Lets new starts through and forwards the held ones. The lock is kept throughout, so a stop
+     * from another thread reaches the downloader after the start it is meant for.
+     */
+    private void startPendingDownloads() {
+        synchronized (pendingStarts) {
+            started = true;
+            while (!pendingStarts.isEmpty()) {
+                String url = pendingStarts.keySet().iterator().next();
+                PendingStart start = pendingStarts.remove(url);
+                downloader.startDownload(url, start.vid, start.quality, start.format);
+            }
+        }
+    }
+
+    private void dropPendingStart(DownloadInfo info) {
+        synchronized (pendingStarts) {
+            pendingStarts.remove(info.getUrl());
+        }
     }
 
     public void addListener(DownloadListener listener) {
@@ -83,17 +112,23 @@
 
     public void startDownload(@NonNull DownloadInfo info, @NonNull String vid, @NonNull String quality, @NonNull String format) {
         LogUtil.debug(info.toString());
-        // Calls made before init are ignored, and no callback fires.
-        if (started) {
-            downloader.startDownload(info.getUrl(), vid, quality, format);
+        synchronized (pendingStarts) {
+            // Held until init finishes; a repeated url keeps its place and takes the new values.
+            if (!started) {
+                pendingStarts.put(info.getUrl(), new PendingStart(vid, quality, format));
+                return;
+            }
         }
+        downloader.startDownload(info.getUrl(), vid, quality, format);
     }
 
     public void stopDownload(DownloadInfo info) {
+        dropPendingStart(info);
         downloader.stopDownload(info.getUrl());
     }
 
     public void removeTask(DownloadInfo info) {
+        dropPendingStart(info);
         downloader.removeTask(info);
     }
 
@@ -105,4 +140,19 @@
         return downloader.getDownloads();
     }
 
+    /**
+     * The arguments of a startDownload call that is waiting for init.
+     */
+    private static class PendingStart {
+        private final String vid;
+        private final String quality;
+        private final String format;
+
+        private PendingStart(String vid, String quality, String format) {
+            this.vid = vid;
+            this.quality = quality;
+            this.format = format;
+        }
+    }
+
 }
